The recharge screen gives the bank account, company name and bank a user needs for a transfer, but offers no way to take them away. They have to be retyped into a banking app, and one wrong digit in the account number spoils the transfer.

Tapping any of the three should put that value on the clipboard. A long press on any of them should put all three there, labelled, one per line, leaving out any that is missing. The user should see a message with what was copied, or one saying there is nothing to copy yet. The display and the other recharge options stay as they are.

The screen exists to give someone the details for a bank transfer, and the transfer itself happens somewhere else. The click listeners in setListner cover the title bar's left control and the SMS, chat and call entries, and none of the bank details. In onSuccess the account goes into a TextView and that is the end of it. So the one piece of data that must be reproduced exactly can only be read and typed again by hand.

I want a tap on a detail to copy that detail, and a long press on any of the three to copy the whole set. The tap serves the common case, where a banking app has one field for the number and another for the payee. The long press serves the user who pays from another device or passes the details to a colleague, and who would otherwise go back and forth three times.

The tap fits the existing structure. The activity already registers itself as the click listener and branches on the view id in onClick, so the three ids can share one case there. For the long press the class also implements View.OnLongClickListener. That is a compatible addition for Activity_Pay, which only opens the screen by its class. The handler returns true, so a long press is consumed and does not also fire the tap and overwrite the full text with a single value.

The simplest source for the copied text would be the TextViews themselves, but I decide against it. Until a bank-info response has been handled, those views hold whatever the layout gives them, as the comment in onSuccess says, and that text must not end up on the clipboard looking like a real account. There is a second trap: the account is displayed as an empty string concatenated with the bean's value, so if that value is a null reference the view reads "null", and copying the view would copy that word.

So I keep the loaded BankBean in a field, set inside the existing non-null check, and read the details from it. A null field then means exactly that nothing has been loaded. I don't need a separate flag, and a failed or empty response leaves the field null without any further code in those branches.

The comment on the account line says the concatenation is there to turn the value into text whatever its type. I respect that by reading each detail into an Object first, which accepts a String as well as a boxed number. A null becomes an empty string and anything else goes through toString and trim. The trim matters for pasting, since a stray space at the end of an account number is easy to miss in a form. The displayed text is left alone.

Take a response with account 6222001234, company 示例公司 and bank 示例银行. Today a tap on the account reaches no listener set by this class, and the clipboard keeps its previous content. With the change the clipboard holds 6222001234, and the message reads 已复制 followed by the number on the next line. A long press on any of the three gives 银行:示例银行, then 公司名称:示例公司, then 账号:6222001234, each on its own line.

Now take the same response with a null company name. A tap on the name finds an empty string, so the clipboard is untouched and the user sees 暂无可复制的信息. A long press yields just the bank and account lines, with no dangling label and no blank line between them, because the line break is only written when some text already precedes it. If no bank details have been loaded at all, both gestures give that same message instead of silently doing nothing.

I put the empty check in the one method that touches the clipboard, so tap and long press cannot drift apart. Confirming with the copied text itself, and not just a bare word, lets the user compare it with the screen before leaving for the banking app. It also tells a single value from the full set, which matters because both gestures work on the same views.

I considered registering the listeners only once the data has arrived, which would remove the need for the null check. It would also leave a tap after a failed load without any response, and it would split listener setup between setListner and the response handler. Keeping all registration in one place and answering every gesture is easier to follow. I also leave out a retry on tap: fetching again is a different feature, and the header says plainly that the details are fetched once when the screen is created.

Three things still have to be checked outside this class. Setting listeners makes the TextViews clickable, so if the layout places them in a row with its own click handling, the text now takes the touch; probably there is no such row. The three views also pass through super.onClick like the other controls, which is probably harmless for ids the base class does not know. The android.content clipboard classes need API level 11, so the minimum platform version deserves a glance too. The header comment should mention both gestures, since it describes what the screen offers.

WalletTest already starts this activity, so tests fit there. They should deliver a bank-info response and pin the clipboard after a tap on each of the three views, then the exact three-line text after a long press. Another case should use a null company name and check that its line is absent. The last one matters most to me: with no bean loaded, both gestures must leave an earlier clipboard value in place, since pasting layout text as an account number would be worse than having no copy function at all.

@@ -1,5 +1,7 @@
 /*
  * Shows the bank account details to use for a recharge, fetched once when the screen is created.
+ * Tapping the account, company name or bank copies that value to the clipboard, and a long press
+ * on any of them copies all three.
  * It also offers three other ways to recharge: an SMS request, a phone call and the help screen.
  * Both server requests report back through the same callbacks, and the action id tells them apart:
  * 1 is the bank-info fetch and 0 is the SMS request. The loading dialog opens in onRequest and
@@ -7,6 +9,8 @@
  */
 package com.app.renrenzhui.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,7 +41,9 @@
  * 充值
  * 
 */
-public class Activity_Recharge extends BaseActivity implements RequestManager.RequestCallback {
+public class Activity_Recharge extends BaseActivity implements RequestManager.RequestCallback, View.OnLongClickListener {
+
+    private BankBean   bankInfo; // 已获取的银行信息，未获取时为null
 
     private TextView   tv_titlebar_left, tv_titlebar_title; // top 头布局控件
     private TextView   tv_recharge_phone, tv_recharge_chat, tv_recharge_call; // 短信充值，在线客服，拨打电话
@@ -81,6 +87,14 @@
         tv_recharge_phone.setOnClickListener(this);
         tv_recharge_chat.setOnClickListener(this);
         tv_recharge_call.setOnClickListener(this);
+
+        // 点击复制单项，长按复制全部
+        tv_recharge_account.setOnClickListener(this);
+        tv_recharge_name.setOnClickListener(this);
+        tv_recharge_bank.setOnClickListener(this);
+        tv_recharge_account.setOnLongClickListener(this);
+        tv_recharge_name.setOnLongClickListener(this);
+        tv_recharge_bank.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,10 +113,69 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 startActivity(intent);
                 break;
+            case R.id.tv_recharge_account: // 复制账号
+            case R.id.tv_recharge_name: // 复制公司名称
+            case R.id.tv_recharge_bank: // 复制银行
+                copyToClipboard(getBankDetail(v.getId()));
+                break;
             case R.id.tv_recharge_chat: // 联系客服
                 startActivity(Activity_Help.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "银行", getBankDetail(R.id.tv_recharge_bank));
+        appendDetail(details, "公司名称", getBankDetail(R.id.tv_recharge_name));
+        appendDetail(details, "账号", getBankDetail(R.id.tv_recharge_account));
+        copyToClipboard(details.toString());
+        // Consumed, so the long press does not also count as a tap on the single value.
+        return true;
+    }
+
+    /**
+     * Returns the loaded value behind one of the detail views, or an empty string if it is missing.
+     * It reads the bean and not the view, which may still hold its layout default.
+     */
+    private String getBankDetail(int viewId) {
+        Object value = null;
+        if (bankInfo != null) {
+            switch (viewId) {
+                case R.id.tv_recharge_account:
+                    value = bankInfo.getRrz_bank_account();
+                    break;
+                case R.id.tv_recharge_name:
+                    value = bankInfo.getRrz_company_name();
+                    break;
+                case R.id.tv_recharge_bank:
+                    value = bankInfo.getRrz_bank_name();
+                    break;
+            }
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Adds one labelled line, or nothing when the value is missing.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(":").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            BaseToast.showText(this, "暂无可复制的信息").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值", text));
+        BaseToast.showText(this, "已复制\n" + text).show();
     }
 
     private void requestData() {
@@ -148,6 +221,8 @@
                     // If the bean is null, the views keep their layout defaults and no message is
                     // shown.
                     if (bankBean != null) {
+                        // Kept as the source for copying the details.
+                        bankInfo = bankBean;
                         // Concatenating with an empty string turns the account value into text
                         // whatever its type.
                         tv_recharge_account.setText("" + bankBean.getRrz_bank_account());
